Storing an event can leave broken rows in the database. Any insert in the database-function role can fail and return -1, and nothing checks for that. A failed context insert gives the event a context_id of -1. A failed event insert keys its chunks and metadata to -1 and returns -1, which the caller reads as "cache full". A failed chunk insert leaves an event with part of its payload missing. A per-row limit of zero makes the chunk loop run practically forever. Each event must now be stored completely, or the call must fail with an error that names what went wrong.

The database-function role of this dispatcher first checks whether the store is already at its size limit. If it is, it records a cache-full drop and returns -1. Otherwise it writes up to four kinds of rows. A transport_contexts row is created when the context lookup returns null. Then comes one events row, then an event_payloads row for each chunk of an oversized payload, then an event_metadata row for each metadata entry. Every write goes through database.insert and the returned id is used unchecked.

On Android, SQLiteDatabase.insert does not throw when the write fails. It swallows the error and returns -1. So each unchecked use of its result is a spot where a failure turns into bad data. The context branch assigns the insert result straight to currentContextId. If that insert fails, the events row is written with context_id -1 and points at no context at all. The events insert result becomes newRowId. If that fails, every chunk and metadata row is written with event_id -1. Then apply returns -1. The comment in the size branch says plainly that -1 tells the caller the event was dropped as cache-full. So a write failure looks exactly like a full cache, except that no drop was recorded and orphan rows were left behind.

Chunk failures are quieter still. Take a 2500-byte payload with a 1000-byte limit. The events row is stored with inline false and an empty payload column, and three chunks are due. Suppose the third chunk insert returns -1. The loop carries on, and apply returns the new events row id as if all went well. Anyone reading that event later probably reassembles 2000 bytes and gets a truncated payload with no sign that anything is wrong.

One more case in the chunk loop is not a database failure, but it has the same effect of writing a malformed event. Suppose getMaxBlobByteSizePerRow returns 0 and the payload is 10 bytes. Then inMemoryPayload is false, and payload.length / byteLimit as a double is Infinity. Math.ceil keeps it Infinity, and the cast to int gives Integer.MAX_VALUE. Every chunk runs copyOfRange from 0 to min(0, 10), so each is empty. The loop would try to insert about two billion empty rows. A negative limit with a non-empty payload fails the other way. The chunk count rounds to zero or below, so no chunk is written, and the event is stored as non-inline with its bytes simply lost.

What I want is simple. Storing an event either writes every row it needs, or it throws. The -1 return keeps its one documented meaning of a cache-full drop. The surrounding store probably runs this function inside a transaction. If so, an exception thrown here rolls back whatever rows were already written for the event, which is the all-or-nothing outcome I want. That still has to be checked in the store. Even without the rollback, an exception is far better than a silent -1 or a silent success.

There are two obvious ways to do this. The first is to swap each database.insert for insertOrThrow. That covers most failures. But insertOrThrow is documented to return -1 in some cases as well as throw. It would also give four different exception messages with no table context from this class. The second way, which I am taking, is a single private helper, insertOrFail. It calls database.insert exactly as today and throws an SQLiteException naming the table when the result is -1. That keeps the file's existing call style. It also gives one place where the failure rule lives, and errors such as "Failed to insert row into event_payloads" say which step broke. SQLiteException lives in the same android.database.sqlite package as SQLiteDatabase, so the only new import is that one class.

apply is currently one long else block that mixes four writes. I am splitting it into small static helpers, one per step: ensureTransportContext, insertEvent, insertPayloadChunks and insertMetadata. Each of them routes through insertOrFail. This is more than reshuffling. Once each step returns a checked id or throws, apply reads as a sequence where a later step can only run if the earlier one truly produced its row. No id can be negative by the time it reaches a child row. Each helper keeps the column names, values and order that the inline code used today. The stored format the rest of the store reads stays exactly as it is.

The zero-limit case goes into insertPayloadChunks. It throws an IllegalStateException when byteLimit is zero or below and there are payload bytes to split. The message gives both the payload length and the limit. I only guard when payload.length is above zero. An empty payload with a negative limit is already harmless today: the chunk count comes out as zero and the event is stored with no chunks, which is correct for zero bytes. I do not want to turn that case into a failure.

The cache-full branch stays exactly as it is. The size check still queries repository.getDb(), and the comparison is still getMaxStorageSizeInBytes() <= page_count × page_size. For example, 1000 pages of 4096 bytes against a limit of 4,096,000 still drops the event, records CACHE_FULL and returns -1. I only extend the comment there. It now says that -1 means a drop and nothing else, because a failed write now throws instead.

The class header describes the database role as storing one event with its payload chunks and metadata rows. I am adding that the role throws when any of those rows fails to insert. Callers of this role should know it is no longer guaranteed to return normally.

The other two roles are not touched. The icon binder and the suggestion opener keep their casts and behaviour. The constructor and the three public fields stay the same, so the way the icon picker and the web home screen build the dispatcher still compiles and behaves as it does now.

Here is the change in behaviour for the examples. In the 2500-byte case where the third chunk fails, the result today is a returned row id with 2000 bytes stored. Under the new lines it is an SQLiteException with the message "Failed to insert row into event_payloads". If the events insert fails, today's result is -1 plus orphan chunk and metadata rows keyed to -1. Now it is an exception naming events, thrown before any child row is attempted. With a 10-byte payload and a limit of 0, today's near-endless loop becomes an IllegalStateException reading "Cannot split a payload of 10 bytes with a chunk limit of 0". That is thrown after the events row insert, so it relies on the transaction rollback just like the chunk failure does. A normal event, for instance 500 bytes under a 1000-byte limit with two metadata entries, still gets one events row and two event_metadata rows, and its id is returned.

A test should pin down four things. First, the cache-full path still returns -1 and writes nothing. Second, a failing insert into each of the four tables throws an SQLiteException whose message names that table, and no child row is attempted after a failed parent. Third, a zero limit with a non-empty payload throws instead of looping. Fourth, the happy path with a 2500-byte payload and a 1000-byte limit writes three chunks with sequence numbers 1 to 3 and lengths of 1000, 1000 and 500.

@@ -2,7 +2,8 @@
  * One class serves three unrelated callbacks, and each reads the three constructor objects under
  * its own casts. As a list-item binder it fills one row of the icon picker. As a value consumer it
  * opens the search suggestion screen. As a database function it stores one event with its payload
- * chunks and metadata rows. The caller decides which role applies by what it passes, and a
+ * chunks and metadata rows, and throws rather than return when any of those rows fails to insert.
+ * The caller decides which role applies by what it passes, and a
  * mismatched mix fails with ClassCastException at the first cast. The three fields are set once
  * and shared by all three methods.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -121,71 +123,121 @@
                 * repository.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong()))) {
             repository.recordLogEventDropped(1L, LogEventDropped.Reason.CACHE_FULL, metricEvent.getTransportName());
             // A value of -1 tells the caller that the event was dropped as cache-full and nothing
-            // was written.
+            // was written. It means only that: a failed write throws instead of returning -1.
             insertedId = -1L;
         } else {
-            final Long contextId = repository.getTransportContextId(database, destination);
-            // if transport context does not exist, create it.
-            final long currentContextId;
-            if (contextId != null) {
-                currentContextId = contextId;
-            } else {
-                // context does not exist. create one
-                final ContentValues record = new ContentValues();
-                record.put("backend_name", destination.getBackendName());
-                record.put("priority", PriorityMapping.toInt(destination.getPriority()));
-                record.put("next_request_ms", 0);
-                if (destination.getExtras() != null) {
-                    record.put("extras", Base64.encodeToString(destination.getExtras(), Base64.DEFAULT));
-                }
-                // The new context row's id becomes the event's context_id.
-                currentContextId = database.insert("transport_contexts", null, record);
-            }
+            // Every write below either succeeds or throws, so a failed insert aborts the whole event
+            // instead of leaving rows that point at a parent row that was never written.
+            final long currentContextId = ensureTransportContext(repository, database, destination);
             // make sure event payload is not too big to insert
             final int byteLimit = repository.config.getMaxBlobByteSizePerRow();
             final byte[] payload = metricEvent.getEncodedPayload().bytes;
             // A payload at or under the limit is stored inline, and a payload exactly equal to the
             // limit still counts as inline.
             final boolean inMemoryPayload = payload.length <= byteLimit;
-            final ContentValues values = new ContentValues();
-            values.put("context_id", currentContextId);
-            values.put("transport_name", metricEvent.getTransportName());
-            values.put("timestamp_ms", metricEvent.getEventMillis());
-            values.put("uptime_ms", metricEvent.getUptimeMillis());
-            values.put("payload_encoding", metricEvent.getEncodedPayload().encoding.name);
-            values.put("code", metricEvent.getCode());
-            values.put("num_attempts", 0);
-            values.put("inline", inMemoryPayload);
-            // An oversized event keeps an empty inline payload, and its bytes go to event_payloads
-            // keyed by the new row id.
-            values.put("payload", inMemoryPayload ? payload : new byte[]{});
-            final long newRowId = database.insert("events", null, values);
+            final long newRowId = insertEvent(database, metricEvent, currentContextId, payload, inMemoryPayload);
             // store an oversized payload in chunks
             if (!inMemoryPayload) {
-                // Example: a 2500-byte payload with a 1000-byte limit gives ceil(2.5) = 3 chunks,
-                // covering bytes 0–1000, 1000–2000 and 2000–2500, with sequence numbers 1 to 3.
-                final int blobCount = (int) Math.ceil((double) payload.length / byteLimit);
-                for (int i = 1; i <= blobCount; i++) {
-                    final int start = (i - 1) * byteLimit;
-                    final byte[] chunk = Arrays.copyOfRange(payload, start, Math.min(i * byteLimit, payload.length));
-                    final ContentValues contentValues = new ContentValues();
-                    contentValues.put("event_id", newRowId);
-                    contentValues.put("sequence_num", i);
-                    contentValues.put("bytes", chunk);
-                    database.insert("event_payloads", null, contentValues);
-                }
+                insertPayloadChunks(database, newRowId, payload, byteLimit);
             }
             // Each metadata entry becomes one event_metadata row tied to the new event.
-            for (final Map.Entry<String, String> entry : Collections.unmodifiableMap(metricEvent.getAutoMetadata()).entrySet()) {
-                final ContentValues contentValues = new ContentValues();
-                contentValues.put("event_id", newRowId);
-                contentValues.put("name", entry.getKey());
-                contentValues.put("value", entry.getValue());
-                database.insert("event_metadata", null, contentValues);
-            }
+            insertMetadata(database, newRowId, metricEvent);
             // On success the result is the events row id.
             insertedId = newRowId;
         }
         return insertedId;
     }
+
+    /**
+     * Returns the id of the transport context row for the destination, creating the row when it
+     * does not exist yet.
+     */
+    private static long ensureTransportContext(final SQLiteEventStore repository, final SQLiteDatabase database,
+                                               final TransportContext destination) {
+        final Long contextId = repository.getTransportContextId(database, destination);
+        if (contextId != null) {
+            return contextId;
+        }
+        // context does not exist. create one
+        final ContentValues record = new ContentValues();
+        record.put("backend_name", destination.getBackendName());
+        record.put("priority", PriorityMapping.toInt(destination.getPriority()));
+        record.put("next_request_ms", 0);
+        if (destination.getExtras() != null) {
+            record.put("extras", Base64.encodeToString(destination.getExtras(), Base64.DEFAULT));
+        }
+        // The new context row's id becomes the event's context_id.
+        return insertOrFail(database, "transport_contexts", record);
+    }
+
+    /**
+     * Writes the events row and returns its id.
+     */
+    private static long insertEvent(final SQLiteDatabase database, final EventInternal metricEvent,
+                                    final long contextId, final byte[] payload, final boolean inMemoryPayload) {
+        final ContentValues values = new ContentValues();
+        values.put("context_id", contextId);
+        values.put("transport_name", metricEvent.getTransportName());
+        values.put("timestamp_ms", metricEvent.getEventMillis());
+        values.put("uptime_ms", metricEvent.getUptimeMillis());
+        values.put("payload_encoding", metricEvent.getEncodedPayload().encoding.name);
+        values.put("code", metricEvent.getCode());
+        values.put("num_attempts", 0);
+        values.put("inline", inMemoryPayload);
+        // An oversized event keeps an empty inline payload, and its bytes go to event_payloads
+        // keyed by the new row id.
+        values.put("payload", inMemoryPayload ? payload : new byte[]{});
+        return insertOrFail(database, "events", values);
+    }
+
+    /**
+     * Splits an oversized payload into event_payloads rows of at most byteLimit bytes each.
+     */
+    private static void insertPayloadChunks(final SQLiteDatabase database, final long eventId,
+                                            final byte[] payload, final int byteLimit) {
+        // A limit of zero or below cannot split any bytes: zero would ask for endless empty chunks
+        // and a negative limit would store none, losing the payload.
+        if (byteLimit <= 0 && payload.length > 0) {
+            throw new IllegalStateException("Cannot split a payload of " + payload.length
+                    + " bytes with a chunk limit of " + byteLimit);
+        }
+        // Example: a 2500-byte payload with a 1000-byte limit gives ceil(2.5) = 3 chunks,
+        // covering bytes 0–1000, 1000–2000 and 2000–2500, with sequence numbers 1 to 3.
+        final int blobCount = (int) Math.ceil((double) payload.length / byteLimit);
+        for (int i = 1; i <= blobCount; i++) {
+            final int start = (i - 1) * byteLimit;
+            final byte[] chunk = Arrays.copyOfRange(payload, start, Math.min(i * byteLimit, payload.length));
+            final ContentValues contentValues = new ContentValues();
+            contentValues.put("event_id", eventId);
+            contentValues.put("sequence_num", i);
+            contentValues.put("bytes", chunk);
+            insertOrFail(database, "event_payloads", contentValues);
+        }
+    }
+
+    /**
+     * Writes one event_metadata row per metadata entry of the event.
+     */
+    private static void insertMetadata(final SQLiteDatabase database, final long eventId,
+                                       final EventInternal metricEvent) {
+        for (final Map.Entry<String, String> entry : Collections.unmodifiableMap(metricEvent.getAutoMetadata()).entrySet()) {
+            final ContentValues contentValues = new ContentValues();
+            contentValues.put("event_id", eventId);
+            contentValues.put("name", entry.getKey());
+            contentValues.put("value", entry.getValue());
+            insertOrFail(database, "event_metadata", contentValues);
+        }
+    }
+
+    /**
+     * Inserts one row and returns its id, throwing when the database reports a failed insert so
+     * that no later row is written against a missing parent.
+     */
+    private static long insertOrFail(final SQLiteDatabase database, final String table, final ContentValues values) {
+        final long rowId = database.insert(table, null, values);
+        if (rowId == -1L) {
+            throw new SQLiteException("Failed to insert row into ".concat(table));
+        }
+        return rowId;
+    }
 }
